When a reader opens a place from the table of contents and then presses Back, the list comes back fully collapsed and scrolled to the top. Whatever group they had open, and however far down they had scrolled, is gone. The same happens when the activity is recreated, for example after a rotation. Browsing several places in one section therefore means reopening the section and scrolling again every time. The table of contents should come back with the same groups expanded and the same scroll position the reader left it with, both after Back and after recreation.

Today onViewCreated rebuilds the whole list every time the fragment gets a view. It calls prepareListData, builds a fresh ExpandableAdapter from listDataHeader and listDataChild, and hands it to expListView with setAdapter. The group expand and collapse listeners are empty and nothing records which groups are open. A new adapter on a new list therefore always starts with every group collapsed and the first row at the top.

This matters because of how child taps navigate. Every branch of the child click handler replaces R.id.page2 with LockedFragment, DetailFragment or newDetailFragment and calls addToBackStack(null). A replace on the back stack keeps the Fahras instance alive but destroys its view. When the user presses Back, the framework creates the view again, and onCreateView and onViewCreated run once more. The old list, with its expanded groups and scroll offset, is simply dropped.

A concrete case shows the cost. Suppose there are three parents A, B and C. The user expands B, which is group 1, and scrolls so that flat row 3 sits at the top of the list, 20 pixels above its top edge. They tap a child and then press Back. Under the present lines they see A, B and C all collapsed, with A at the top. Under the new lines B is expanded again and row 3 is placed at offset -20, so they are back where they were.

The state to keep is small: the set of expanded group positions, the flat position of the first visible row, and that row's top relative to the list's top padding. I keep these in plain fields on the fragment: an ArrayList<Integer> of expanded groups and two ints. The fragment instance survives on the back stack, so fields are enough for the Back case. For recreation after a configuration change or process death, the same three values go into the instance state bundle under fixed keys and are read back in a new onCreate.

The natural moment to capture is onDestroyView. At that point expListView still refers to the list being torn down, and its adapter is still attached. So a captureListState helper walks getExpandableListAdapter().getGroupCount(), asks isGroupExpanded for each position, and records getFirstVisiblePosition together with the top of getChildAt(0) minus getPaddingTop. I subtract the padding because setSelectionFromTop measures its offset from inside the top padding. Without it the restored list would drift by the padding on every round trip.

onSaveInstanceState needs care. It can run while the fragment is visible, or while it sits on the back stack under a detail screen. In the second case its view is already gone, and expListView still points at the old, detached list. That list now reports nothing useful. So I capture only when getView() is non-null, and otherwise write the fields that onDestroyView already filled. As far as I know, the framework Fragment clears its view reference right after onDestroyView, so this check tells the two cases apart.

Restoring happens right after setAdapter in onViewCreated, through a restoreListState helper. It expands each saved group first and only then calls setSelectionFromTop. The order matters because the first visible position is a flat position, and flat positions depend on which groups are expanded. Expanding B shifts C further down, so scrolling before expanding would land on the wrong row. Each saved group is checked against listAdapter.getGroupCount() before expandGroup is called. The saved first position is only applied when it is below expListView.getCount(), which by then already counts the expanded children. The content comes from a bundled asset and should not change between saves, but an index out of range must never crash the screen.

I also skip setSelectionFromTop when both saved values are zero. On a first launch, or when the user never scrolled, the list keeps exactly the behaviour it has today. expandGroup runs before the group expand listener is set, and that listener is empty anyway, so restoring expansions has no side effects.

The framework's own view-state saving is one alternative the code seems to invite. ExpandableListView can save and restore a Parcelable of itself, including expanded groups. But that state belongs to the view hierarchy and is only restored automatically when the fragment's saved view state is applied. That does not help with a list that is built fresh, with a fresh adapter, in onViewCreated on every return from the back stack. Keeping a few explicit values is simpler, makes the timing relative to setAdapter obvious, and puts in the bundle only what I need.

Another option would be to fill the empty onGroupExpand and onGroupCollapse listeners to keep expandedGroups up to date as the user goes. That spreads bookkeeping over two callbacks, and it still has to be cleared and rebuilt when the list is rebuilt. A single snapshot at teardown captures the same information at the one moment it is needed. I leave those listeners as they are.

I key groups by position, not by title. listDataChild is keyed by title, and two parents with the same title already collide there. Positions have no such ambiguity, and they follow the order of parentList in the asset, which stays fixed for a given build. If a future asset reorders groups, the worst outcome is that a different section opens. The range checks keep that harmless.

Nothing in the click handling changes. The activation status is read the same way, the TRIAL, LOCKED and ACTIVATED branches stay as they are, and the same fragments are shown with the same bundles and tags. The click flag still works as before. The way the list is looked up in onViewCreated also stays as it is. The class name, its existing public methods and its no-argument constructor are unchanged. Code that creates a new Fahras or finds it through the fragment manager, and the test that checks the top fragment is a Fahras, see the same type as before.

A test should pin down three things. Expanding a group, opening a child and pressing Back must leave that same group expanded. A scroll position must survive the same round trip. Recreating the activity while a detail screen is on top must, after Back, still show the groups that were open before the rotation. A fourth, negative case: a fresh fragment with no saved state shows every group collapsed and the list at the top, exactly as it does today.

@@ -47,6 +47,36 @@
      */
     private boolean click = false;
 
+    /** Bundle keys under which the list's expanded groups and scroll position are saved. */
+    private static final String STATE_EXPANDED_GROUPS = "fahras_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "fahras_first_position";
+    private static final String STATE_FIRST_TOP = "fahras_first_top";
+
+    /**
+     * Group positions that were expanded when the list was last torn down; they are expanded
+     * again when the list is rebuilt, whether after Back from a detail screen or after the
+     * activity is recreated.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+
+    /** Flat position of the first visible row and its offset below the list's top padding. */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState
+                    .getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,6 +91,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A detail screen replaces this fragment in page2 and destroys its view, while the
+        // fragment itself stays on the back stack, so the list state is kept in fields.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits on the back stack its view is gone and the fields already
+        // hold what onDestroyView captured.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.i(Fahras.class.getName(), "onViewCreated:" + savedInstanceState);
@@ -79,6 +130,9 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Put back the groups and scroll position the user left the list with.
+        restoreListState();
 
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -269,6 +323,45 @@
     }
 
     /**
+     * Records which groups are expanded and where the list is scrolled, so that restoreListState
+     * can put the table of contents back as the user left it.
+     */
+    private void captureListState() {
+        if (expListView == null || expListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        expandedGroups = expanded;
+        firstVisiblePosition = expListView.getFirstVisiblePosition();
+        View first = expListView.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * Expands the saved groups, then scrolls to the saved row; groups must come first because
+     * the saved row is a flat position that counts the children of expanded groups.
+     */
+    private void restoreListState() {
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            int group = expandedGroups.get(i);
+            if (group >= 0 && group < groupCount) {
+                expListView.expandGroup(group);
+            }
+        }
+        if ((firstVisiblePosition > 0 || firstVisibleTop != 0)
+                && firstVisiblePosition < expListView.getCount()) {
+            expListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    /**
      * Returns false, so clicks reaching this callback are not consumed; the listener set in
      * onViewCreated handles child taps.
      */
